The list helpers in this package can skip nulls while building a list and can swap an empty or one-element list for a compact immutable one. Maps get no such help. The only map helper, `singletonMapOf`, silently keeps just the first entry, so callers must check the size before using it.

Give maps the same treatment. It should be possible to build a map that leaves out null values, to strip null values from an existing map, and to call `sanitize` on a map. Presizing a mutable map from an expected entry count should also be easy. Existing helpers must keep their results.

The list helpers form a small, complete set. `listOfNotNull` drops nulls and keeps the order of the rest, `sanitize` replaces lists of size 0 and 1 with `emptyList()` and `singletonList(this[0])`, and `arrayListOf` returns a fresh mutable list. For maps, the visible counterpart is `singletonMapOf`, which reads one entry from the iterator and passes it to `Collections.singletonMap`.

`singletonMapOf` is only safe when the caller already knows the size. For a map holding a=1 and b=2 it returns a map with a=1 alone, and for an empty map `next()` throws NoSuchElementException. Its own comment says both things. Anyone who wants a compact map therefore has to write the size check by hand, and a wrong check loses entries without any error.

The obvious answer is an overload of `sanitize` on `Map`, written with the same `when (size)` as the list version. Size 0 gives `emptyMap()`, size 1 delegates to `singletonMapOf()`, and everything else returns the receiver. With the map a=1, b=2, the `else` branch now returns the same instance with both entries. With only a=1, the result is an immutable map holding that entry.

I consider making `singletonMapOf` itself strict, so that it throws when there is more than one entry. That would change what existing callers get, and some of them may rely on the first entry being picked. I keep its result as it is and extend the comment to point at the new `sanitize`, which is the safe choice when the size is unknown. Its last line goes through a new `singletonMap(key, value)`, which makes the same `Collections.singletonMap` call, so nothing changes for callers.

Next comes null skipping. `mapOfNotNull` takes pairs with a nullable value and returns a map whose value type is non-null, just as `listOfNotNull` does for elements. For "title" to "x" and "artist" to null, the result contains only title=x. Today a caller with those two pairs has to filter them separately or carry the null into the map and deal with it later.

Two more sources of null values deserve the same rule. One is a list of keys with a lookup that may find nothing, which `associateWithNotNull` covers. The other is an existing `Map<K, V?>`, which `withoutNullValues` covers. In both cases the type of the result tells the compiler that no null value is left, which a plain filter on the map would not do.

Repeated keys need a clear rule. When a key appears twice with non-null values, the later value wins and the key keeps its first position, because that is how a `LinkedHashMap` handles a second put. When the later value is null, it is skipped before it reaches the map, so the earlier value survives. For "a" to 1 followed by "a" to null, the result is a=1. I want this in the KDoc, since a reader could also expect the null to erase the entry.

All three builders end with `sanitize()`. They size their table for the number of inputs, and after skipping nulls there may be one entry or none left, so trading the table for a compact map is worthwhile. `listOfNotNull` returns its list directly, and I leave that alone because a change there is not needed for maps. The declared return type is the read-only `Map`, so a caller has no right to cast the result and write to it.

For presizing, `newCapacity` already has the right arithmetic: its comment gives 12 / 0.75 + 1 = 17 for a size of 12. It is `internal`, though, and it returns a number rather than a map. `linkedMapOfSize` passes that number to the `LinkedHashMap` constructor. I choose the linked variant over a plain `HashMap` because the list helpers keep order, and the map builders should do the same.

A negative size needs thought, because `newCapacity` returns negative input unchanged. `linkedMapOfSize(-1)` therefore hands -1 to the constructor, which throws IllegalArgumentException. That is the right outcome for a wrong argument, so I add no check of my own and describe the behaviour in both comments. At the other end, the cap at `Int.MAX_VALUE` is harmless, since the constructor limits the table size itself.

Visibility matters for the inline function. A public inline function must not call an internal one, so `associateWithNotNull` cannot use `newCapacity` directly. It calls the public `linkedMapOfSize` and the public `sanitize` instead. `linkedMapOfSize` is not inline, so its own call to the internal `newCapacity` is allowed. The other builders take no lambda and gain nothing from being inline.

Replacing a map has one consequence that lists do not have. A sorted map with its own comparator, or a map made with `withDefault`, loses that behaviour when it is swapped for the shared empty map or a singleton. I accept this, because the purpose of `sanitize` is to replace the instance, but the KDoc has to say so. The singleton is also a snapshot, so later writes to the source do not show in it, while a larger map is returned as the same instance and stays live.

Adding a second `sanitize` is compatible with present calls. The receiver types are `List<T>` and `Map<K, V>`, so an existing call on a list still resolves to the list version, and the two functions have different signatures on the JVM. I choose new names such as `linkedMapOfSize` rather than redefining a standard library builder like `linkedMapOf`, because a function with that name in this package could take over calls in neighbouring files. The package probably has no other declarations with these names, but that should be checked.

Tests should pin down sizes 0, 1 and 2 for the map `sanitize`, including that size 2 returns the same instance and that writing to a one-entry source afterwards does not affect the result. The builders need cases for only null values, for a null after a non-null value under the same key, and for the order of several surviving keys. `withoutNullValues` should leave its receiver untouched. Finally, a case for `singletonMapOf` with two entries should confirm that it still returns only the first one.

@@ -1,6 +1,8 @@
 /*
- * Collects small helpers used across the app: list builders and normalizers, integer math, Android
- * size helpers and a few coroutine routines. The coroutine part reaches into kotlinx.coroutines
+ * Collects small helpers used across the app: list and map builders and normalizers, integer math,
+ * Android size helpers and a few coroutine routines. The map helpers mirror the list ones: they
+ * skip null values, keep the insertion order and trade empty or one-entry maps for compact
+ * immutable ones. The coroutine part reaches into kotlinx.coroutines
  * internals, which the file-level suppression makes visible. It uses them to cancel channels with
  * a proper cause and to collect a flow while telling upstream failures apart from downstream and
  * cancellation ones. It also converts between Result values and the completion states that
@@ -39,6 +41,14 @@
     elements.asList())
 
 /**
+ * Returns a fresh mutable map that keeps the insertion order and has room for [expectedSize]
+ * entries without growing its table. The size is only a hint, so more entries can still be added.
+ * A negative size makes the LinkedHashMap constructor throw IllegalArgumentException.
+ */
+fun <K, V> linkedMapOfSize(expectedSize: Int): LinkedHashMap<K, V> =
+    LinkedHashMap(expectedSize.newCapacity())
+
+/**
  * Cancels this channel, wrapping a non-cancellation [cause] into a [CancellationException].
  */
 public  inline fun ReceiveChannel<*>.closeChannel(cause: Throwable?) {
@@ -117,6 +127,12 @@
 fun <T> singletonList(element: T): List<T> = java.util.Collections.singletonList(element)
 
 /**
+ * The map counterpart of [singletonList]: an immutable map with exactly one entry. Both the key and
+ * the value may be null if their types allow it.
+ */
+fun <K, V> singletonMap(key: K, value: V): Map<K, V> = Collections.singletonMap(key, value)
+
+/**
  * Skips null arguments and keeps the order of the rest: (a, null, b) gives [a, b]. All-null input
  * gives an empty list.
  */
@@ -131,6 +147,41 @@
 }
 
 /**
+ * Skips pairs whose value is null and keeps the order of the rest: (a to 1, b to null, c to 3)
+ * gives {a=1, c=3}. If every value is null, the result is the shared empty map.
+ *
+ * For a repeated key the last non-null value wins, and the key keeps its first position. A null
+ * value never removes an earlier one: (a to 1, a to null) gives {a=1}.
+ */
+fun <K, V : Any> mapOfNotNull(vararg pairs: Pair<K, V?>): Map<K, V> {
+    val result = linkedMapOfSize<K, V>(pairs.size)
+    for ((key, value) in pairs) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result.sanitize()
+}
+
+/**
+ * Maps each element of this list to the value that [valueSelector] returns for it, and leaves out
+ * the elements for which it returns null. The order of the list is kept.
+ *
+ * The selector runs once per element, also for repeated ones. Repeated elements follow the same
+ * rule as repeated keys in [mapOfNotNull].
+ */
+inline fun <K, V : Any> List<K>.associateWithNotNull(valueSelector: (K) -> V?): Map<K, V> {
+    val result = linkedMapOfSize<K, V>(size)
+    for (element in this) {
+        val value = valueSelector(element)
+        if (value != null) {
+            result[element] = value
+        }
+    }
+    return result.sanitize()
+}
+
+/**
  * For a positive other, the result always lies in 0 until other: -7 by 3 gives -1 from %, then -1
  * + 3 = 2. An other of zero makes % throw ArithmeticException.
  */
@@ -150,6 +201,36 @@
     0 -> emptyList()
     1 -> singletonList(this[0])
     else -> this
+}
+
+/**
+ * Maps of size 0 and 1 are replaced with the shared empty map and an immutable singleton. Larger
+ * maps are returned as the same instance, not copied.
+ *
+ * The singleton is a snapshot, so later changes to this map do not show through. The replacements
+ * are plain maps: a custom comparator or a default value provider of this map is lost with them.
+ */
+fun <K, V> Map<K, V>.sanitize(): Map<K, V> = when (size) {
+    0 -> emptyMap()
+    1 -> singletonMapOf()
+    else -> this
+}
+
+/**
+ * Returns a map with the entries of this one whose value is not null, in the same order:
+ * {a=1, b=null} gives {a=1}. Null keys are kept.
+ *
+ * The entries are always copied, even when there is no null value, so this map is left untouched
+ * and later changes to it do not show through.
+ */
+fun <K, V : Any> Map<K, V?>.withoutNullValues(): Map<K, V> {
+    val result = linkedMapOfSize<K, V>(size)
+    for ((key, value) in this) {
+        if (value != null) {
+            result[key] = value
+        }
+    }
+    return result.sanitize()
 }
 
 /**
@@ -200,9 +281,10 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun <K, V> Map<out K, V>.singletonMapOf(): Map<K, V> {
     // Takes only the first entry, and any further entries are dropped. An empty map makes next()
-    // throw NoSuchElementException.
+    // throw NoSuchElementException. When the size is not known to be 1, Map.sanitize is the safe
+    // choice: it comes here only for one-entry maps.
     val entry = entries.iterator().next()
-    return Collections.singletonMap(entry.key, entry.value)
+    return singletonMap(entry.key, entry.value)
 }
 
 /**
@@ -239,6 +321,9 @@
  * Grows a requested size so that it fits under a 0.75 load factor: 12 gives 12 / 0.75 + 1 = 17.
  * Negative input is returned unchanged, and sizes 0 to 2 get one extra slot. From 2^30 upward the
  * result is capped at Int.MAX_VALUE, which keeps the float conversion from overflowing.
+ *
+ * [linkedMapOfSize] passes the result to the LinkedHashMap constructor. That constructor rejects
+ * the unchanged negative values and limits very large ones to its own maximum table size.
  */
 internal inline fun Int.newCapacity(): Int = when {
     this < 0 -> this
